Signing a relationships part and checking it later each carry their own full version of the same work: choosing what the reference digests, hooking it up, and cleaning up afterwards. The two must agree exactly, because any drift makes good signatures fail validation, yet nothing ties them together. The test for a leading relationship transform is also repeated when a part is loaded from a reference. We want one definition of the digest input and its cleanup, used for both signing and validation, with unchanged digests, statuses, exceptions and release of streams and documents.

A relationships part has two ways of feeding its reference. If the first transform in the chain is a `TElOfficeOpenXMLRelationshipTransform`, the relationships are serialized into a temporary DOM document and its root element becomes the input. Otherwise the raw relationships stream is the input. `calculateDigest` spells this out in full, and `validate` spells it out again with `FReference` in place of `Reference`.

The only real difference between the two is what happens to the result. Signing stores `getDigestValue()` in `FDigestValue`; validation compares the two with `compareMem` and picks `pvsValid` or `pvsInvalidDigest`. Everything around that is the same, and inside each method the update and the use of the result also appear twice, once per kind of input. So there are four places that run a digest where two would do.

This matters more here than ordinary repetition does. Validation only means something if it digests precisely what signing digested. If somebody adjusts how the document is built in `calculateDigest` and forgets `validate`, every newly signed relationships part with that transform can come back as `pvsInvalidDigest`, with nothing wrong in the package. Today a comment in `validate` promises that the two agree; I want the code to make that true.

The condition deserves the same care. The digest methods ask for an empty chain or a first transform of another type, while `loadFromReference` asks the positive question: count above zero and the first transform of this type. They are exact opposites, so they agree now, but the reader has to work that out. `findRelationshipTransform` answers it once, returning the transform or null, and `loadFromReference` can then use the returned object directly without fetching and casting it again.

For the input itself I split the work into `attachRelationships` and `detachRelationships`, with the digest run between them by each caller. Attaching returns the temporary document, or null when a stream was used. That return value tells the detaching side which cleanup applies, so the chain is not inspected a second time after the digest has run. Whatever choice was made on the way in is the one undone on the way out.

The tempting alternative is a single helper that does everything and hands back the digest. I prefer not to, because the caller would then see the value only after the reference had been detached and the stream closed. At present both methods read `getDigestValue()` while the input is still attached. Whether setting the stream or node to null affects the stored digest is a question about `TElXMLReference` that I would have to check, and keeping the read inside the `try` means I need not depend on the answer.

Another option is to have `validate` call `calculateDigest` and compare afterwards. That is wrong for this class: `calculateDigest` overwrites `FDigestValue`, which is the very value validation compares against. It also throws error 733488 when there are no relationships, where `validate` gives `pvsPartIsMissing`. The methods should share the input, not each other.

That difference in reporting is also why I leave the search for the owning part in the methods themselves. By the time either reaches the digest step it has `MSPart` and a non-null `MSSignature`, and these are just what the new helpers need. A null `MSPart` keeps its present meaning there: the package-level stream is the one opened and the one closed.

Cleanup order has to survive the move. For a stream, the reference is detached first and the stream closed second, as both methods do now. If obtaining the stream fails, that happens before the caller's `try`, so no close is attempted, which also matches the present lines. For a document, the node is detached and the document is freed even when detaching throws, so `detachRelationships` keeps a `finally` around that step.

The delicate case is a failure while the document is being prepared. Now, if `saveToXML` throws, the outer `finally` frees the document. Once preparation sits in its own method, the caller never receives the document in that case and cannot free it. `attachRelationships` therefore tracks whether it got as far as setting the node, and frees the document itself if it did not. As today, the node is not reset on that path, because the reset only guards the digest step.

Take a chain holding only a canonicalization transform, on a part other than the package. Now the first-transform test fails, the stream comes from `MSPart.getRelationshipsStream()`, the digest is updated, and the stream is closed. With the helpers, `findRelationshipTransform` gives null, the same stream is attached, `attachRelationships` returns null, and `detachRelationships` takes the stream route. If the stored bytes are 1, 2, 3 and the computed ones are 1, 2, 3, `validate` gives `pvsValid` before and after; if the computed ones are 1, 2, 4, it gives `pvsInvalidDigest` before and after.

Now take a chain with the relationship transform first and canonicalization second. Both the present and the new lines build a document, append the serialized relationships and set the document element as the node. Reverse those two transforms and both use the raw stream, because only position 0 counts. An empty chain also means the stream. I keep that rule exactly; looking further down the chain would alter the digest input of references that are already signed.

Loading keeps its behaviour too. Entries of a leading relationship transform still go straight into `FSourceIds` and `FSourceTypes` in their existing order, and a reference without one still adds nothing. The handler code loads these parts from manifest references and then asks for their ids and types, so this is a path that callers probably exercise on every opened signature. No public signature needs to move, since the new methods are all private.

A test should sign and then validate one part under each kind of chain, for an ordinary part and for the package-level relationships, expecting `pvsValid`. Altering a relationship that the digest covers should then yield `pvsInvalidDigest`. I would also pin the reversed chain to the raw stream, and make the digest update throw in order to confirm that the stream is closed, or the document freed, and that the reference is left without an input. A failing `saveToXML` is worth its own case, since that is the one path where responsibility for the document changes hands.

@@ -6,7 +6,8 @@
  * that first transform and derives the URI of the part that owns the relationships.
  * calculateDigest and validate locate the owning part, or the package when that URI is "/". They
  * then digest either the raw relationships stream or a serialized copy of the relationships,
- * depending on whether the reference's first transform is a relationship transform.
+ * depending on whether the reference's first transform is a relationship transform. That choice and
+ * its cleanup live in attachRelationships and detachRelationships, so both digest the same input.
  */
 package obnorix.Office;
 
@@ -131,6 +132,61 @@
     }
 
     /**
+     * Makes the relationships the digest input of AReference. Without a leading relationship
+     * transform the input is the raw relationships stream and the result is null. With one, the
+     * input is the root element of a temporary document, and that document is returned. Once the
+     * digest has been read, the result must be passed to detachRelationships.
+     */
+    private TElXMLDOMDocument attachRelationships(TElXMLReference AReference, TElOfficePackagePart AOwner, TElXMLCustomElement ARelationships) {
+        if (findRelationshipTransform(AReference) == null) {
+            // AOwner being null selects the package-level stream
+            if (AOwner == null)
+                AReference.setURIStream(FHandler.getPackage().getPackageRelationshipsStream());
+            else
+                AReference.setURIStream(AOwner.getRelationshipsStream());
+            return null;
+        }
+
+        TElXMLDOMDocument sigDoc = new TElXMLDOMDocument();
+        boolean attached = false;
+        try {
+            sigDoc.appendChild(ARelationships.saveToXML(sigDoc));
+            AReference.setURINode(sigDoc.getDocumentElement());
+            attached = true;
+        } finally {
+            // On failure the caller never receives the document, so it is freed here.
+            if (!attached)
+                freeDocument(sigDoc);
+        }
+        return sigDoc;
+    }
+
+    /**
+     * Undoes attachRelationships. ADocument is the value it returned; null means a stream was used.
+     * The reference is always detached before the stream is closed or the document is freed.
+     */
+    private void detachRelationships(TElXMLReference AReference, TElOfficePackagePart AOwner, TElXMLDOMDocument ADocument) {
+        if (ADocument != null) {
+            try {
+                AReference.setURINode(null);
+            } finally {
+                freeDocument(ADocument);
+            }
+        } else {
+            AReference.setURIStream(null);
+            if (AOwner == null)
+                FHandler.getPackage().closePackageRelationshipsStream();
+            else
+                AOwner.closeRelationshipsStream();
+        }
+    }
+
+    private static void freeDocument(TElXMLDOMDocument ADocument) {
+        Object[] documentRef = {ADocument};
+        SBUtils.freeAndNil(documentRef);
+    }
+
+    /**
      * Index bounds are left to TElStringList.removeAt.
      */
     public final void deleteSourceId(int AIndex) {
@@ -147,6 +203,16 @@
                 throw new EElOfficeSecurityError(733464, ("Cannot modify signature properties (signature already calculated)"));
         }
         this.FSourceTypes.removeAt(AIndex);
+    }
+
+    /**
+     * Returns the relationship transform that leads the chain, or null. One placed further down the
+     * chain does not count.
+     */
+    private static TElOfficeOpenXMLRelationshipTransform findRelationshipTransform(TElXMLReference AReference) {
+        if ((AReference.getTransformChain().getCount() > 0) && AReference.getTransformChain().getTransform(0) instanceof TElOfficeOpenXMLRelationshipTransform)
+            return (TElOfficeOpenXMLRelationshipTransform) AReference.getTransformChain().getTransform(0);
+        return null;
     }
 
     public String getPartURI() {
@@ -232,45 +298,13 @@
         }
         if (MSSignature == null)
             throw new EElOfficeSecurityError(733488, ("Package part not found (%s)"), getURI());
-        // Without a leading relationship transform, the raw relationships stream is digested.
-        // MSPart being null selects the package-level stream, and the finally block closes
-        // whichever stream was opened after detaching it from the reference.
-        if ((Reference.getTransformChain().getCount() == 0) || !(Reference.getTransformChain().getTransform(0) instanceof TElOfficeOpenXMLRelationshipTransform)) {
-            if (MSPart == null)
-                Reference.setURIStream(FHandler.getPackage().getPackageRelationshipsStream());
-            else
-                Reference.setURIStream(MSPart.getRelationshipsStream());
-
-            try {
-                Reference.updateDigestValue(FHandler.getCryptoProviderManager(),null);
-                FDigestValue = Reference.getDigestValue();
-            } finally {
-                Reference.setURIStream(null);
-                if (MSPart == null)
-                    FHandler.getPackage().closePackageRelationshipsStream();
-                else
-                    MSPart.closeRelationshipsStream();
-            }
-        } else {
-            // With a relationship transform, the relationships are serialized into a fresh DOM
-            // document whose root element becomes the reference input. Detaching the node happens
-            // before the document is freed.
-            TElXMLDOMDocument sigDoc = new TElXMLDOMDocument();
-            try {
-                sigDoc.appendChild(MSSignature.saveToXML(sigDoc));
-
-                Reference.setURINode(sigDoc.getDocumentElement());
-                try {
-                    Reference.updateDigestValue(FHandler.getCryptoProviderManager(),null);
-                    FDigestValue = Reference.getDigestValue();
-                } finally {
-                    Reference.setURINode(null);
-                }
-            } finally {
-                Object[] sigDocRef = {sigDoc};
-                SBUtils.freeAndNil(sigDocRef);
-                sigDoc = (TElXMLDOMDocument) sigDocRef[0];
-            }
+
+        TElXMLDOMDocument sigDoc = attachRelationships(Reference, MSPart, MSSignature);
+        try {
+            Reference.updateDigestValue(FHandler.getCryptoProviderManager(),null);
+            FDigestValue = Reference.getDigestValue();
+        } finally {
+            detachRelationships(Reference, MSPart, sigDoc);
         }
     }
 
@@ -292,10 +326,10 @@
 
         // now assign value of extra properties
         // we assume the 1st transform
-        if ((Reference.getTransformChain().getCount() > 0) && Reference.getTransformChain().getTransform(0) instanceof TElOfficeOpenXMLRelationshipTransform) {
+        TElOfficeOpenXMLRelationshipTransform tr = findRelationshipTransform(Reference);
+        if (tr != null) {
             // Only the first transform is read. Entries go straight into the lists, bypassing the
             // add methods' duplicate and empty checks and the calculated lock.
-            TElOfficeOpenXMLRelationshipTransform tr = (TElOfficeOpenXMLRelationshipTransform) Reference.getTransformChain().getTransform(0);
             // copy facets from transform
             for (int I = 0, stop = tr.getSourceIdCount() - 1; I <= stop; I++)
                 this.FSourceIds.add(tr.getSourceId(I));
@@ -334,52 +368,18 @@
             _result = TSBOfficeOpenXMLPartValidationStatus.pvsPartIsMissing;
         else {
             // now, validate the part hash. We use information provided in reference
-            if ((FReference.getTransformChain().getCount() == 0) || !(FReference.getTransformChain().getTransform(0) instanceof TElOfficeOpenXMLRelationshipTransform)) {
-                // Same stream selection and cleanup order as in calculateDigest, but the computed
-                // digest is compared with the stored one instead of replacing it.
-                if (MSPart == null)
-                    FReference.setURIStream(FHandler.getPackage().getPackageRelationshipsStream());
+            // The input is the one calculateDigest uses, but the computed digest is compared with
+            // the stored one instead of replacing it.
+            TElXMLDOMDocument sigDoc = attachRelationships(FReference, MSPart, MSSignature);
+            try {
+                FReference.updateDigestValue(FHandler.getCryptoProviderManager(),null);
+
+                if (SBBufferUtils.compareMem(this.FDigestValue, FReference.getDigestValue()))
+                    _result = TSBOfficeOpenXMLPartValidationStatus.pvsValid;
                 else
-                    FReference.setURIStream(MSPart.getRelationshipsStream());
-
-                try {
-                    FReference.updateDigestValue(FHandler.getCryptoProviderManager(),null);
-
-                    if (SBBufferUtils.compareMem(this.FDigestValue, FReference.getDigestValue()))
-                        _result = TSBOfficeOpenXMLPartValidationStatus.pvsValid;
-                    else
-                        _result = TSBOfficeOpenXMLPartValidationStatus.pvsInvalidDigest;
-
-                } finally {
-                    FReference.setURIStream(null);
-                    if (MSPart == null)
-                        FHandler.getPackage().closePackageRelationshipsStream();
-                    else
-                        MSPart.closeRelationshipsStream();
-                }
-            } else {
-                // The relationships are serialized into a temporary document exactly as in
-                // calculateDigest, so both methods digest the same input.
-                TElXMLDOMDocument sigDoc = new TElXMLDOMDocument();
-                try {
-                    sigDoc.appendChild(MSSignature.saveToXML(sigDoc));
-
-                    FReference.setURINode(sigDoc.getDocumentElement());
-                    try {
-                        FReference.updateDigestValue(FHandler.getCryptoProviderManager(),null);
-
-                        if (SBBufferUtils.compareMem(this.FDigestValue, FReference.getDigestValue()))
-                            _result = TSBOfficeOpenXMLPartValidationStatus.pvsValid;
-                        else
-                            _result = TSBOfficeOpenXMLPartValidationStatus.pvsInvalidDigest;
-                    } finally {
-                        FReference.setURINode(null);
-                    }
-                } finally {
-                    Object[] sigDocRef = {sigDoc};
-                    SBUtils.freeAndNil(sigDocRef);
-                    sigDoc = (TElXMLDOMDocument) sigDocRef[0];
-                }
+                    _result = TSBOfficeOpenXMLPartValidationStatus.pvsInvalidDigest;
+            } finally {
+                detachRelationships(FReference, MSPart, sigDoc);
             }
         }
         // The status is stored on the part as well as returned, and getValidationStatus reads it
